Decoding a PaymentInfo fails with a missing-field error when the payload leaves out payDay, priceChange, loyalty, paymentDate or tariffActiveDate, although all five are nullable and an explicit null is accepted. One omitted optional detail therefore costs the user the balance and every other payment value. An absent key for any of these five should decode to null, exactly as an explicit null does. The remaining required fields must still be rejected when absent, and the error should then name only those fields. Code that builds a PaymentInfo directly must still pass every value except bindingCards.

The secondary constructor receives seenFields, a bitmask of the elements that arrived, and compares it with 0x7f7f, which is 32639. That mask covers bits 0 to 6 and 8 to 14, so every element except bindingCards counts as required. The existing comment says so openly: an explicit null for payDay or loyalty sets its bit, but an absent key does not. The type says that these values may be missing, while the check says that their keys may not be.

The distinction gives the app nothing, because null already means that there is no pay day or no price change. A sender that drops empty keys instead of writing null turns a harmless absence into a failed decode. The balance, the payment sum and the cards are lost along with it. I want absence and null to mean the same thing for the five nullable elements, and nothing else to become looser.

The new required mask follows from the element order. payDay is 0x8, priceChange is 0x400, loyalty is 0x1000, paymentDate is 0x2000 and tariffActiveDate is 0x4000. Taking these out of 0x7f7f leaves 0x0b77, or 2935. That covers balance, balanceState, paySum, payText, payNotification, isAllow, promisedPaymentInfo, paymentGateway and loyaltyAvailable. All nine are non-nullable in the model, so the new rule is easy to state: a non-nullable element is required unless it is bindingCards, which has its own default.

Take a payload where only payDay is absent, so seenFields is 0x7ff7. Today 0x7ff7 and 0x7f7f gives 0x7f77, which differs from 0x7f7f, and the constructor throws. With the new mask, 0x7ff7 and 0x0b77 gives 0x0b77, the check passes and payDay becomes null. The smallest accepted payload has seenFields equal to 0x0b77. It yields null for all five nullable values and an empty list for bindingCards.

Now take a payload where only payText is absent, so seenFields is 0x7fef. The present mask gives 0x7f6f and throws. The new one gives 0x0b67, which still differs from 0x0b77, so it throws as well. This matters because payText is unwrapped with !! further down. The check stays inside balance.also, so a missing required value is still reported as a missing field before any of those casts runs. An explicit null for a nullable element takes the same path as today, since its bit is set and the null is passed on.

throwMissingFieldException derives the reported names from the mask it is given, so the check and the call have to use the same value. If I changed only the comparison, a payload lacking both payDay and payText would be rejected with both names in the error, although only payText is at fault. Today that number is written once in hex and twice in decimal, which makes it easy to update one and forget the others. I therefore put it in a single private constant, REQUIRED_FIELDS, in the companion object and use it in both places.

Relaxing the mask alone would probably work, because a local for an element that never arrived is most likely still null when the serializer calls this constructor. I prefer not to depend on that. bindingCards already picks its value by testing its own bit, and I do the same for the five nullable elements: if the bit is clear, the value is null, and otherwise the argument is passed through. The result then depends only on seenFields and the arguments.

The other obvious route is to give the five parameters a null default in the primary constructor. I decide against it because that would loosen the contract for code that builds the object itself. PaymentRepositoryImpl constructs a PaymentInfo directly, and a mapping that forgets priceChange should remain a compile error instead of quietly producing null. The KDoc already states that nullable values must be passed, so I keep that rule and add that decoding is more lenient. This keeps the whole change in the decoding constructor, the companion object and the comments.

loyaltyAvailable stays required while loyalty becomes optional. A payload can therefore say that loyalty is available and carry no loyalty object. An explicit null already produces that same state today, so it is not a new combination for readers of the model. One thing still has to be checked: whether the descriptor in PaymentInfoSerializer marks these five elements as optional. The check in this constructor does not consult that flag, but anything that inspects the descriptor could.

A test should decode a payload once with each of the five keys absent and once with it set to null, and expect equal objects. Another case should leave out all five together with bindingCards and expect nulls and an empty list. For the strict side, each of the nine required keys should be removed in turn and still raise the missing-field exception. A payload without payDay and payText should produce an error that names payText and does not name payDay.

@@ -2,10 +2,10 @@
  * Holds the payment data for an account as one immutable serializable value: balance and sums,
  * display texts, bound cards, and nested promised-payment, gateway, loyalty and date objects.
  * PaymentInfoSerializer decodes elements into locals and records which ones arrived in a bitmask.
- * It then calls the secondary constructor, which checks that mask and supplies the bindingCards
- * default before delegating to the primary constructor. The companion's childSerializers array is
- * shared with the serializer, so the BalanceState and card-list serializers are built lazily and
- * reused.
+ * It then calls the secondary constructor, which checks that mask, supplies the bindingCards
+ * default and turns absent nullable elements into null before delegating to the primary
+ * constructor. The companion's childSerializers array is shared with the serializer, so the
+ * BalanceState and card-list serializers are built lazily and reused.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,6 +25,9 @@
 /**
  * bindingCards is the only parameter with a default; every other value, including the nullable
  * ones, must be passed.
+ *
+ * Decoding is more lenient: an absent key for payDay, priceChange, loyalty, paymentDate or
+ * tariffActiveDate is read as null, just like an explicit null.
  */
 @Serializable
 data class PaymentInfo(
@@ -49,7 +52,9 @@
     val card: BankCardInfo?
         get() = bindingCards.firstOrNull { it.isBaseCard } ?: bindingCards.firstOrNull()
 
-    // Used by PaymentInfoSerializer: every field except bindingCards (bit 0x80) is required
+    // Used by PaymentInfoSerializer: every non-nullable field except bindingCards (bit 0x80) is
+    // required. The nullable fields payDay (0x8), priceChange (0x400), loyalty (0x1000),
+    // paymentDate (0x2000) and tariffActiveDate (0x4000) become null when their bit is not set.
     constructor(
         seenFields: Int,
         balance: Float,
@@ -69,33 +74,37 @@
         tariffActiveDate: TariffActiveDate?
     ) : this(
         balance.also {
-            // 0x7f7f is 32639, which sets bits 0–6 and 8–14. For example, if only payText (bit 16)
-            // is missing, seen is 0x7fef, and masking gives 0x7f6f, so this throws. An explicit
-            // null for payDay or loyalty still sets its bit, but an absent key does not. The check
-            // sits inside balance.also so that it runs before the !! casts below.
-            if ((seenFields and 0x7f7f) != 32639) {
-                // The library reports the names of the elements whose bits are in 32639 but not in
-                // seenFields, looked up by index in the descriptor.
-                throwMissingFieldException(seenFields, 32639, PaymentInfoSerializer.descriptor)
+            // For example, if only payText (bit 0x10) is missing, seenFields is 0x7fef, and masking
+            // gives 0x0b67, so this throws. If only payDay (bit 0x8) is missing, seenFields is
+            // 0x7ff7, and masking still gives 0x0b77, so decoding goes on. The check sits inside
+            // balance.also so that it runs before the !! casts below.
+            if ((seenFields and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+                // The library reports the names of the elements whose bits are in REQUIRED_FIELDS
+                // but not in seenFields, looked up by index in the descriptor.
+                throwMissingFieldException(seenFields, REQUIRED_FIELDS, PaymentInfoSerializer.descriptor)
             }
         },
         balanceState!!,
         paySum,
-        payDay,
+        if ((seenFields and 0x8) == 0) null else payDay,
         payText!!,
         payNotification!!,
         isAllow,
         if ((seenFields and 0x80) == 0) emptyList() else bindingCards!!,
         promisedPaymentInfo!!,
         paymentGateway!!,
-        priceChange,
+        if ((seenFields and 0x400) == 0) null else priceChange,
         loyaltyAvailable,
-        loyalty,
-        paymentDate,
-        tariffActiveDate
+        if ((seenFields and 0x1000) == 0) null else loyalty,
+        if ((seenFields and 0x2000) == 0) null else paymentDate,
+        if ((seenFields and 0x4000) == 0) null else tariffActiveDate
     )
 
     companion object {
+        // Bits of the elements that must be present when decoding: 0–2, 4–6, 8, 9 and 11 in
+        // descriptor element order. These are the non-nullable elements other than bindingCards.
+        private const val REQUIRED_FIELDS = 0x0b77
+
         // The slots follow descriptor element order. The serializer reads slots 1 and 7 with !!,
         // so those must stay non-null. PUBLICATION allows concurrent first reads to build a
         // serializer more than once, but only one instance is kept.
